A download response that carries an error header can break the observer it reports to. With several error codes, the downstream gets one onError per code, with items in between, and later progress or completion still reaches it after the failure. With an unreadable code, a NumberFormatException escapes instead of an error reaching the stream; an unreadable Content-Length does the same to a healthy download.

A failed download should end the stream exactly once, with nothing after it until a new subscription, even when no code is readable. Every readable code should still arrive as an error event. A bad length should only cost the length event.

This class stands between a download and one downstream Observer, so whatever order of signals it produces is the order the downstream has to live with. RxJava's contract is simple: any number of onNext calls, then at most one onError or onComplete, then silence. The error branch of onHttpResponse does not keep to that. It loops over the values of the download error header, and inside the loop it pushes an error event and calls onError. The terminal call is therefore made once per value rather than once per response.

Take an error header with the values "101" and "102". Today the downstream sees the raw headers event, an error event for 101, onError for 101, an error event for 102 and onError for 102. The last two signals come after the stream has already ended. RxJava's own lambda-based observers hand a second onError to the global plugin handler, which on Android usually means a crash, and a hand-written observer may simply run its failure path twice.

The same weakness shows after the loop. onNext, onError and onComplete forward unconditionally, so if the upstream keeps delivering progress, or finishes with its own onComplete, the downstream hears about it after being told the download failed. Fixing only the loop would leave that half open. The wrapper turns a header into a terminal signal on its own initiative, without the upstream knowing, so the wrapper is the right place to remember that it has done so.

The second problem is parsing. An error header with the value "abc" makes Integer.parseInt throw NumberFormatException out of onHttpResponse, after the headers event has gone out. The comment in the loop admits as much. Whether that exception ever becomes an onError depends entirely on whoever calls the method, and the downstream may be left with a stream that never ends. An empty list of values is quieter but no better: the loop body never runs, so the header marks a failure and nobody is told.

For the codes, I keep one error event per readable value, since those items are information a consumer may already use, and move the terminal call behind the loop. It carries the first exception, because that is the one any downstream that stops at its first onError acts on today. Breaking out after the first value would be shorter, but it would drop the later codes without trace. For "101" and "102" the new order is headers event, error event 101, error event 102, then a single onError with the exception for 101.

Unreadable values are skipped one at a time, so "abc" next to "105" still yields the event and the onError for 105. If nothing readable remains, the stream ends with an IOException. I don't want to feed an invented number to the interpreter, because that would present a made-up code as something the server said. I also send no error event in that case: generateInstanceForError is only ever given a WebApiErrorException here, and I'm not going to assume it accepts any other Throwable. Ending with an error whenever the header is present also matches how AbstractApiRequestWork judges a failure, which is by containsKey on the same constant and not by the value.

Content-Length deserves the opposite treatment. The length only describes the transfer, and a download can proceed without knowing it, so failing the stream over it would be harsher than the fault warrants. With "1024" the length event goes out with 1024 as before. With "abc", today a NumberFormatException escapes; afterwards the headers event is sent, the length event is left out, and progress continues normally.

To enforce silence after the end I use a plain boolean that is set just before onError or onComplete is forwarded and checked at the top of onHttpResponse, onNext, onError and onComplete. Setting it before the forward matters: if the downstream reacts to the terminal call by triggering another signal on the same thread, that signal is already blocked. I see no need for an atomic, since Observer signals have to be delivered serially anyway and this field follows the same rule.

onSubscribe clears the flag before passing the Disposable on. Without that, a wrapper subscribed a second time, for example by a retry, would stay mute for good after its first failure, whereas today it would forward happily. Tying the reset to the subscription keeps that use working and gives the rule a clear scope: one terminal signal per subscription.

A late onError after the stream has ended is dropped rather than sent to the plugin handler. The likeliest case is an upstream that notices the same failed response and reports it again, and turning that duplicate into a possible crash would be a poor trade. The cost is that a genuinely different error arriving after onComplete disappears, which I accept because the downstream has already acted on the completion. I also considered disposing the upstream as soon as the error header is seen, but that would change how the transfer itself is stopped, and the upstream probably has its own handling for it, so I leave it alone.

The comments have to follow the behaviour. The class comment says completion and errors pass straight through, which needs the limit spelled out. The comment on the header constant should mention skipped values, and the one on onHttpResponse should speak of an error header rather than an error code, since the two now differ when the value is unreadable. The remark about NumberFormatException escaping goes away along with the behaviour it describes.

Tests should record the exact sequence of downstream calls. The cases that matter are one code, where the sequence must stay as it is today; two codes; a mix of unreadable and readable; only unreadable; an empty list; and a bad length followed by progress. Another should send progress, completion and a second error after a failed response and expect nothing more, then call onSubscribe again and expect signals to flow.

@@ -4,6 +4,8 @@
  * pass straight through, while progress values and HTTP response headers are wrapped as events
  * first. A WebAPI download error code in the headers becomes a WebApiErrorException through the
  * injected interpreter, and is sent downstream both as an error event and as an onError call.
+ * Once an onError or onComplete has gone downstream, every later signal is dropped until the next
+ * onSubscribe.
  */
 package com.zalvono.sylib.syapi.webapi.work.data;
 
@@ -14,6 +16,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -22,7 +25,7 @@
 
     /**
      * Header whose presence marks a failed download; each of its values is parsed as an integer
-     * WebAPI error code.
+     * WebAPI error code, and values that are not integers are skipped.
      */
     public static final String WEBAPI_HEADER_KEY__DOWNLOAD_ERROR = "X-SYNO-WEBAPI-DOWNLOAD-ERROR-CODE";
     public static final String WEBAPI_HEADER_KEY__CONTENT_LENGTH = "Content-Length";
@@ -30,6 +33,8 @@
     private WebApiErrorInterpreter mWebApiErrorInterpreter;
     private Observer<WorkStageEvent<Result>> mWorkStageEventObserver;
     private UUID mWorkId;
+    // Set when onError or onComplete goes downstream, cleared by the next onSubscribe.
+    private boolean mTerminated;
 
     public ProgressObserverWrapper(WebApiErrorInterpreter webApiErrorInterpreter, Observer<WorkStageEvent<Result>> workStageTypeObserver, UUID workId) {
         mWebApiErrorInterpreter = webApiErrorInterpreter;
@@ -39,10 +44,16 @@
 
     /**
      * The raw headers event is always emitted first; the error header takes priority, so a
-     * Content-Length event is only sent when no error code is present.
+     * Content-Length event is only sent when no error header is present. An error header ends the
+     * stream with exactly one onError, which carries the first readable code. Headers that arrive
+     * after the stream has ended are ignored.
      */
     @Override
     public void onHttpResponse(Map<String, List<String>> headers) {
+
+        if (mTerminated) {
+            return;
+        }
 
         // push HTTP response event
         WorkStageEvent event = WorkStageEvent.generateInstanceForHttpResponse(mWorkId, headers);
@@ -51,10 +62,15 @@
         // check if there is any error
         if (headers.containsKey(WEBAPI_HEADER_KEY__DOWNLOAD_ERROR)) {
             // if so, interpret it as WebApiException and push it to WorkStageEventObserver
+            Throwable error = null;
             for (String value : headers.get(WEBAPI_HEADER_KEY__DOWNLOAD_ERROR)) {
-                // A non-numeric value throws NumberFormatException out of this method, after the
-                // header event was already sent.
-                int errorCode = Integer.parseInt(value);
+                int errorCode;
+                try {
+                    errorCode = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    // An unreadable value must not hide the codes next to it.
+                    continue;
+                }
                 WebApiErrorException webApiException = mWebApiErrorInterpreter
                         .interpreteAsWebApiErrorException(errorCode);
 
@@ -62,8 +78,17 @@
                 // item before the stream terminates.
                 WorkStageEvent errorEvent = WorkStageEvent.generateInstanceForError(mWorkId, webApiException);
                 mWorkStageEventObserver.onNext(errorEvent);
-                onError(webApiException);
+                if (error == null) {
+                    error = webApiException;
+                }
             }
+
+            // The header alone marks the download as failed, so the stream ends with an error even
+            // when none of its values could be read.
+            if (error == null) {
+                error = new IOException("No readable WebAPI download error code in response headers");
+            }
+            onError(error);
         } else if (headers.containsKey(WEBAPI_HEADER_KEY__CONTENT_LENGTH)) {
             List<String> contentLengthValueList = headers.get(WEBAPI_HEADER_KEY__CONTENT_LENGTH);
 
@@ -71,7 +96,13 @@
             if (!contentLengthValueList.isEmpty()) {
                 // Only the first value is read, e.g. ["1024"] gives a content-length event of
                 // 1024.
-                long contentLength = Long.parseLong(contentLengthValueList.get(0));
+                long contentLength;
+                try {
+                    contentLength = Long.parseLong(contentLengthValueList.get(0));
+                } catch (NumberFormatException e) {
+                    // The length is only informative, so the download goes on without it.
+                    return;
+                }
 
                 // send a content-length event
                 WorkStageEvent event2 = WorkStageEvent.generateInstanceForGetContentLength(mWorkId, contentLength);
@@ -86,26 +117,39 @@
     }
 
     /**
-     * Passing the upstream Disposable on lets the downstream observer cancel the transfer.
+     * Passing the upstream Disposable on lets the downstream observer cancel the transfer. Each
+     * subscription starts a fresh stream, so signals flow again after an earlier one has ended.
      */
     @Override
     public void onSubscribe(Disposable d) {
+        mTerminated = false;
         mWorkStageEventObserver.onSubscribe(d);
     }
 
     @Override
     public void onNext(Long progress) {
+        if (mTerminated) {
+            return;
+        }
         WorkStageEvent event = WorkStageEvent.generateInstanceForProgress(mWorkId, progress);
         mWorkStageEventObserver.onNext(event);
     }
 
     @Override
     public void onError(Throwable e) {
+        if (mTerminated) {
+            return;
+        }
+        mTerminated = true;
         mWorkStageEventObserver.onError(e);
     }
 
     @Override
     public void onComplete() {
+        if (mTerminated) {
+            return;
+        }
+        mTerminated = true;
         mWorkStageEventObserver.onComplete();
     }
 }
